Gateway settings are sent on to be stored without any check on what they contain. A merchant can be registered with a missing company or brand name, an empty secret key, a domain that carries a scheme or path, or callback URLs that are relative or not http at all. The mistake only shows later, when the gateway cannot reach the merchant. The value object should be able to say, in one call, which of the settings needed to register a merchant are missing or malformed. It should also offer a way to refuse such settings with a clear message before anything is stored.

The value object is a plain holder. Its setters store whatever they are given and its getters hand it back unchanged. The setter comment says so in as many words: no checks, null accepted, every field starts as null. That is fine for a transport object, but it is the only shape the gateway settings take before they are copied into the persistent record. Nothing along that path decides whether the settings make sense.

I know two things from elsewhere in the program. `addByMerchantId` copies merchantId, companyName, brandName, quatatecSecretKey, domainName, notifyUrl and refundNotifyUrl straight from the value object onto the PO. Another caller builds the value object from a merchant id, names taken from other data, a secret key, a random label plus a fixed suffix as the domain, and two callback URLs. Those seven fields are the ones the stored record depends on. quatatecMid and IntegralPayGatewayPoId are not copied on that path, so I treat them as optional here.

With the current lines, an empty companyName, a null quatatecSecretKey or a notifyUrl like "/pay/notify" all pass through silently. A domainName that still carries a scheme and a trailing slash is stored as given. The gateway can only fail on these later, when it tries to call the merchant back. The cause is plain: the object has no notion of what a usable configuration looks like, and the rules live nowhere.

I want the rules on the object itself, because it is the one thing every caller holds. I will add `validate()`, which returns one message per problem. I will also add `requireValid()`, which throws an IllegalArgumentException that joins those messages. The service can call `requireValid()` before it builds the PO, and a controller can call `validate()` to report every problem at once instead of stopping at the first.

One alternative the code suggests is to put checks into the setters, since every value already passes through them. I reject that. The setter comment promises that values are stored unchanged and that null is accepted. The caller that builds the object sets the fields one at a time, and some frameworks bind request bodies the same way. Throwing from a setter would break that contract and would make partial construction impossible. Validating the whole object once it is filled keeps every current caller compiling and behaving exactly as before.

The other alternative is to check inside the service. That would leave the rules invisible to anyone who builds the value object somewhere else. It would also spread field knowledge, such as what counts as a domain name, away from the field declarations. I keep the rules next to the fields. Each required field's comment gains a line that states its rule and points at `validate()`, so the documentation and the check stay together.

The rules are deliberately modest. merchantId must be non-null and greater than zero. companyName, brandName and quatatecSecretKey must not be null or only whitespace. I check the secret key only for presence, never its form, because the gateway assigns it. domainName must be at most 253 characters and match a host-name pattern: labels of letters, digits and inner hyphens, one to 63 characters each, separated by dots and ending in an alphabetic label of two to 63 letters. notifyUrl and refundNotifyUrl must parse with java.net.URI, be absolute, use http or https in any case, and have a host.

I avoid inventing limits I cannot ground, such as a maximum name length. The database column sizes probably exist, but I do not know them. A wrong limit would reject good data.

For the URLs I rely on URI rather than a regular expression. Parsing is stricter and better defined. A relative path comes back not absolute. "ftp" fails the scheme test. A value with surrounding spaces throws URISyntaxException, which I treat as invalid. I deliberately do not trim. The stored value is the raw string, so a URL that only works after trimming would still fail when the gateway uses it. A URI such as "http:foo" is absolute but opaque and has no host, and the host test catches it.

Edge cases for the domain: a value with a port, a path or a scheme fails the pattern, and that is exactly the mistake I want to catch. A trailing dot also fails, which is acceptable for a configured host. Internationalised names in non-ASCII form are rejected, so a merchant with such a domain has to supply the ASCII-compatible form. The caller that generates domains joins a twenty-character random label to a fixed suffix. That passes as long as `randomSecret` yields only letters and digits, which is probably so but still has to be checked before the service starts calling `requireValid()`.

Two examples. A freshly constructed object with nothing set gives seven messages from `validate()`, in field order: "merchantId must be a positive number", "companyName must not be blank", "brandName must not be blank", "quatatecSecretKey must not be blank", "domainName must be a host name without scheme, port or path", "notifyUrl must be an absolute http or https URL" and "refundNotifyUrl must be an absolute http or https URL". Today that same object is accepted and copied into a PO full of nulls. An object with merchantId 0 and every other field well formed gives a single message about merchantId. `requireValid()` then throws with the text "Invalid pay gateway settings: merchantId must be a positive number".

The returned list is unmodifiable, so a caller cannot mistake it for live state. An empty list means the settings are usable. The pattern is a static final constant, compiled once. Because it is static, Lombok leaves it out of toString, equals and hashCode, and the class comment about nine fields stays true. Neither new public method is named like a bean accessor, so serialisers that look for get and is prefixes will not start emitting extra properties. The helpers `isBlank`, `isDomainName` and `isCallbackUrl` are private static, so they widen nothing.

What has to change beyond the value object: nothing is forced. Existing callers keep working unchanged, because no getter, setter or default moves. Adopting the check in `addByMerchantId` is a separate step for the service. I will update the setter comment so it points readers at the new methods, and add a sentence to the file header so the description of the object stays accurate.

A test should pin down several things: the seven messages and their order for an empty object, the empty list for a fully valid object, and rejection of a relative notifyUrl, an ftp refundNotifyUrl and a domain with a scheme or a port. It should also check that merchantId zero and negative both fail while one passes. Finally, `requireValid()` should throw IllegalArgumentException only when `validate()` returns problems, and its message should contain each of them joined by "; ".

@@ -1,12 +1,21 @@
 /*
  * Holds one merchant's payment gateway settings as a mutable value object: its own and
  * gateway-assigned ids, company and brand names, secret key, domain, two callback URLs and a
- * linked record id. Values go in through setters and come out through getters unchanged.
+ * linked record id. Values go in through setters and come out through getters unchanged;
+ * validate() reports which of the settings needed to register the merchant are missing or
+ * malformed, and requireValid() refuses such settings with an exception.
  */
 package com.lanlania.fastboot.quatatec.vo.paygateway;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lombok builds toString, equals and hashCode from all nine fields, so two instances with the same
@@ -18,7 +27,15 @@
 public class IntegralPayGatewayVO {
 
     /**
+     * Host names made of dot-separated labels of letters, digits and inner hyphens, ending in an
+     * alphabetic top-level label.
+     */
+    private static final Pattern DOMAIN_NAME_PATTERN = Pattern.compile(
+            "([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)+[A-Za-z]{2,63}");
+
+    /**
      * 商家id
+     * Must be a positive number; see {@link #validate()}.
      */
     private Integer merchantId;
 
@@ -29,31 +46,37 @@
 
     /**
      * 公司名称
+     * Must not be blank; see {@link #validate()}.
      */
     private String companyName;
 
     /**
      * 品牌名
+     * Must not be blank; see {@link #validate()}.
      */
     private String brandName;
 
     /**
      * 必行须知密钥
+     * Must not be blank; see {@link #validate()}.
      */
     private String quatatecSecretKey;
 
     /**
      * 商家的域名
+     * Must be a plain host name without scheme, port or path; see {@link #validate()}.
      */
     private String domainName;
 
     /**
      * 异步通知地址
+     * Must be an absolute http or https URL; see {@link #validate()}.
      */
     private String notifyUrl;
 
     /**
      * 退货回调地址
+     * Must be an absolute http or https URL; see {@link #validate()}.
      */
     private String refundNotifyUrl;
 
@@ -104,7 +127,7 @@
 
     /**
      * Setters store the given value without checks; null is accepted, and every field starts as
-     * null.
+     * null. validate() and requireValid() check the settings as a whole once they are all set.
      */
     public void setMerchantId(Integer merchantId) {
         this.merchantId = merchantId;
@@ -145,4 +168,74 @@
     public void setIntegralPayGatewayPoId(Integer IntegralPayGatewayPoId) {
         this.IntegralPayGatewayPoId = IntegralPayGatewayPoId;
     }
+
+    /**
+     * Checks that the settings are complete enough to register the gateway for a merchant: the
+     * merchant id is positive, the company name, brand name and secret key are not blank, the
+     * domain is a plain host name and both callback URLs are absolute http or https URLs.
+     * quatatecMid and IntegralPayGatewayPoId are not checked.
+     *
+     * @return one message per problem found, in field order; an empty, unmodifiable list when the
+     *         settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (merchantId == null || merchantId <= 0) {
+            problems.add("merchantId must be a positive number");
+        }
+        if (isBlank(companyName)) {
+            problems.add("companyName must not be blank");
+        }
+        if (isBlank(brandName)) {
+            problems.add("brandName must not be blank");
+        }
+        if (isBlank(quatatecSecretKey)) {
+            problems.add("quatatecSecretKey must not be blank");
+        }
+        if (!isDomainName(domainName)) {
+            problems.add("domainName must be a host name without scheme, port or path");
+        }
+        if (!isCallbackUrl(notifyUrl)) {
+            problems.add("notifyUrl must be an absolute http or https URL");
+        }
+        if (!isCallbackUrl(refundNotifyUrl)) {
+            problems.add("refundNotifyUrl must be an absolute http or https URL");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Refuses settings that {@link #validate()} finds problems with.
+     *
+     * @throws IllegalArgumentException listing every problem found, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid pay gateway settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDomainName(String value) {
+        return value != null && value.length() <= 253 && DOMAIN_NAME_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isCallbackUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute()
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
